The shared notification channel helpers are built for quiet channels. Vibration can only be switched off, sound can only be muted, and blue is the only light colour on offer. An incoming call or an SOS alert needs the reverse: it should pop up on screen, play a chosen sound at the ring or alarm volume, vibrate and flash a distinct light. Please let callers get a channel like that through the same helper class, either complete or setting by setting. Channels that exist today must keep behaving exactly as they do now.

The channel helpers lean one way. disableChannelVibration passes false to enableVibration, and the line that mutes a channel passes null for both the sound and its audio attributes. The light helper sets Color.BLUE and nothing else. Next to enableChannelLights, the channel factory creates an IMPORTANCE_LOW channel, which is a level that makes no noise. Each of these suits a background service notification that should stay out of the way.

An urgent alert needs the opposite on every point. It has to appear over whatever the user is doing, be heard, be felt, and look different from a routine notice. A caller who wants that today has to go around this class and talk to NotificationChannel directly, which defeats the purpose the header comment states: that callers across the app reach these APIs through one class.

The platform makes this more than a matter of convenience. Once a channel has been handed to the notification manager, the app can no longer change its sound, vibration or lights, and it can only lower the importance, and only while the user has not touched it. A channel submitted with a setting missing stays wrong for that id until the app moves to a new id or is reinstalled. So the useful thing to offer is a channel that is already complete when the caller receives it, and not only a set of loose switches.

I therefore want two layers. The lower one fills the gaps with small helpers in the style already here: enableChannelVibration, setChannelSound, setChannelLightRed and createHighChannel. The upper one, createAlertChannel, calls them in one go and returns the finished channel. A screen with unusual needs can still pick single settings, while the common case cannot forget one.

The alternative that the class itself suggests is to add only the single setters and let each caller string them together, as callers of the quiet helpers presumably do. I decide against stopping there because of the one-shot nature of channel creation: a forgotten call shows up as a silent SOS alert, and correcting the caller later does not repair devices where the channel already exists. The other tempting route, giving the existing helpers extra parameters, would disturb their callers for no gain. NotificationUtils, for one, creates its channel through createDefaultChannel with an id and a name, and that has to keep compiling and giving the same channel.

Sound is where a real choice belongs to the caller. An incoming call should follow the ring volume, while an SOS alert probably should follow the alarm volume, so that a phone with a low ringer still makes itself heard. Android decides this through the usage in AudioAttributes, so setChannelSound takes the usage as an argument next to the Uri. The content type is fixed to CONTENT_TYPE_SONIFICATION, since a channel sound is a signal and neither speech nor music, whichever usage is chosen.

A null sound deserves a clear rule. The platform treats a channel with a null sound as silent, even if audio attributes are present, so setChannelSound with null ends up as quiet as the existing mute helper. I document that and substitute nothing. Swapping in a default ringtone would hide a mistake in the caller, and it would also take away a legitimate option, which is an alert that vibrates and pops up without noise.

Vibration has a trap in the order of calls. setVibrationPattern also decides whether vibration is on: a null or empty pattern turns it off. If enableVibration(true) came first and the pattern second, then enableChannelVibration(channel, null) would leave the channel still, which contradicts its name. Setting the pattern first and enabling afterwards gives the right answer in both cases: with a pattern the channel uses it, and with null it vibrates in the device's default way.

Take a concrete alert with the id "sos", the name "SOS alerts", some sound Uri and AudioAttributes.USAGE_ALARM. With the present helpers, the low factory gives importance IMPORTANCE_LOW, the sound helper can only set null, the vibration helper can only make shouldVibrate() return false, and the light can only be blue. With createAlertChannel the same id and name give IMPORTANCE_HIGH, the Uri that was passed in, attributes whose usage is USAGE_ALARM, the pattern 0, 500, 250, 500 and a red light that is switched on. The pattern starts at once and lasts 1250 ms in total, with two half-second pulses and a quarter-second gap.

The array for that pattern is created inside createAlertChannel on each call. A shared constant would look neater, but the channel keeps the array it is given, so one caller that altered the array obtained from its channel would change the constant for everyone. A fresh array of four longs costs nothing at this rate of use, and it keeps the class free of state, as the header promises.

The light needs two calls, because a colour has no effect while lights are off. That is why setChannelLightRed mentions enableChannelLights in its comment, and why createAlertChannel makes both calls. For the lock screen it uses setChannelLockscreenPrivate, so the alert announces itself there while its text stays hidden on a secured device. Bypassing Do Not Disturb is left out on purpose: it depends on access that the user grants separately, and a helper that seemed to promise it would mislead.

createAlertChannel does not submit the channel. The factory beside it only constructs and returns, and I keep that division so the caller still chooses the notification manager and can adjust the channel, for instance its badge, before it becomes fixed. The comment on the method says so, because submitting first and adjusting later would have no effect. The caller also has to choose a new id: reusing the id of an existing quiet channel would bring back that channel's old settings.

The header comment has to move along with this. It describes one-line wrappers that add at most a fixed flag or setting, and that no longer holds once a method makes several calls. I reword it so that it names the alert channel methods as the ones that combine calls. The statements about keeping no state and returning the platform result stay, since both remain true. The only new imports are AudioAttributes and Uri, both from the platform.

A test should build an alert channel and check the importance, the sound, the usage and content type of the attributes, the pattern, the light colour, and that both shouldVibrate() and shouldShowLights() return true. A second case should call enableChannelVibration with null and expect shouldVibrate() to be true, because that is the case the call order protects. A third should pass a null sound and expect getSound() to be null. These need an Android runtime or a simulated one, as NotificationChannel is a platform class. Whether the popup and the alarm volume behave as intended is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Collects one-line static wrappers around platform calls for notification channels, receiver
+ * Collects small static wrappers around platform calls for notification channels, receiver
  * registration, foreground service start and shortcut pinning, so callers across the app reach
- * these APIs through one class. Each method forwards its arguments with at most a fixed flag or
- * setting added, keeps no state, and returns the platform result where there is one. Every
+ * these APIs through one class. Most methods forward their arguments with at most a fixed flag or
+ * setting added. The methods for alert channels may combine several platform calls. No method
+ * keeps state, and each returns the platform result where there is one. Every
  * receiver registration passes Context.RECEIVER_NOT_EXPORTED, so those receivers do not get
  * broadcasts sent by other apps.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 import com.JalsaNo.Main.BatteryChangeReceiver;
 import com.JalsaNo.Main.FloatingButtonService;
@@ -39,6 +42,17 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * The pattern alternates pauses and pulses in milliseconds, starting with a pause. A null
+     * pattern makes the channel vibrate in the default way of the device.
+     */
+    public static void enableChannelVibration(NotificationChannel channel, long[] pattern) {
+        // setVibrationPattern turns vibration off when the pattern is null or empty, so vibration
+        // has to be enabled after it and not before.
+        channel.setVibrationPattern(pattern);
+        channel.enableVibration(true);
+    }
+
     public static void disableChannelBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -50,6 +64,21 @@
     public static void muteChannelSound(NotificationChannel channel) {
         // Passing null for both the sound and the audio attributes leaves the channel silent.
         channel.setSound(null, null);
+    }
+
+    /**
+     * Gives the channel its own sound. The usage is one of the AudioAttributes.USAGE_ constants and
+     * decides which volume applies: USAGE_ALARM follows the alarm volume and
+     * USAGE_NOTIFICATION_RINGTONE the ring volume. A null sound leaves the channel silent, as
+     * muteChannelSound does.
+     */
+    public static void setChannelSound(NotificationChannel channel, Uri sound, int usage) {
+        // A channel sound is a signal, not speech or music, whichever usage is chosen.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
     }
 
     public static Notification.Builder createNotificationBuilder(FloatingButtonService service, String mainNotificationId) {
@@ -79,6 +108,13 @@
 
     public static void setChannelLightBlue(NotificationChannel channel) {
         channel.setLightColor(Color.BLUE);
+    }
+
+    /**
+     * Only chooses the colour. The light stays dark unless enableChannelLights is called as well.
+     */
+    public static void setChannelLightRed(NotificationChannel channel) {
+        channel.setLightColor(Color.RED);
     }
 
     public static void registerNotExportedReceiver(Context service, BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -153,6 +189,32 @@
         return new NotificationChannel(channelType, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel createHighChannel(String channelType, String channelName) {
+        // IMPORTANCE_HIGH allows sound and lets notifications pop up over the current screen.
+        return new NotificationChannel(channelType, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds a complete channel for urgent notifications such as incoming calls or SOS alerts. It
+     * pops up on screen, plays the given sound with the given usage (see setChannelSound),
+     * vibrates and flashes a red light. On a secure lock screen its contents are hidden.
+     *
+     * The channel is returned without being submitted to the NotificationManager. The system
+     * ignores later changes to sound, vibration and lights, so the caller must make any further
+     * adjustment before submitting it, and must not reuse the id of an existing channel.
+     */
+    public static NotificationChannel createAlertChannel(String channelType, String channelName, Uri sound, int usage) {
+        NotificationChannel channel = createHighChannel(channelType, channelName);
+        setChannelSound(channel, sound, usage);
+        // Starts at once with two half-second pulses, a quarter of a second apart. The channel
+        // keeps the array, so every channel gets its own.
+        enableChannelVibration(channel, new long[] {0, 500, 250, 500});
+        setChannelLightRed(channel);
+        enableChannelLights(channel);
+        setChannelLockscreenPrivate(channel);
+        return channel;
+    }
+
     public static void enableChannelLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
